The feedback screen's send button submits whatever is in the message box, even when it is empty or only spaces. The user then gets the confirmation toast and the screen closes, though nothing useful was sent. A blank feedback record is also queued for upload. Sending should only happen when there is real text. When the box is blank, the screen should stay open with the cursor back in the message field so the user can type. Stray leading and trailing whitespace should not be sent along with real messages.

Today the default branch of onClick handles the feedback send button inline. It reads messageInput's text with getText().toString() and stores it unchanged in a new Feedback record. It hands that record to a FeedbackUploadTask on recorder.workerPool, shows the toast, dispatches a report through ReportDispatcher.dispatchInner and finishes the activity. Nothing between reading the text and queueing the upload looks at its value, so an empty box goes through the whole sequence exactly like a real message.

The need comes from that missing step. A user who taps send by accident, or before typing, sees a confirmation and loses the screen. Meanwhile an empty record goes to the upload worker. Whitespace that a keyboard often leaves at the end of a message is also sent as is.

I want the send path to trim the text first. If nothing is left, it should stop before any side effect. Stopping early means no upload task is created, no toast appears, no report is dispatched and the activity does not finish. To make the refusal visible without inventing a new message resource, I call requestFocus() on messageInput so the cursor lands in the field and the keyboard can come up. Showing an error text on the field is an alternative, but it would need a string resource I have no grounded id for. Reusing the existing toast id would be wrong, since it is the success message.

Bolting an early return and an extra condition into the switch would make the longest case harder to read. So I am moving the whole feedback sequence into a private static method that takes the FeedbackActivity, and the default case just casts target and calls it. Inside the method the flow stays in the same order as before: the launcher static access, the reporter lookup through the lazy viewModel, the upload, the toast, the dispatch and finish(). The only differences are the trim and the blank check. A return inside a method is also cleaner than breaking out of a switch from the middle of a case. Cases 0, 1 and 2 are untouched, and the constructor keeps its signature, so the existing uses with (this, 0) and (this, 1) behave as before.

Edge cases are few. A message made only of spaces, tabs or newlines trims to an empty string and counts as blank, which is the intent. A message with inner whitespace keeps it, because String.trim() only strips the ends. The check relies on getText() being non-null, which the current code already assumes when it calls toString() on it, so I add no new assumption. The trimmed value is still a plain String in Feedback.content, so the stored format does not change. Only surrounding whitespace is missing from what gets uploaded.

Two inputs show the difference. With the box holding three spaces, the present code creates a Feedback whose content is "   ", queues it, shows toast 2131755115 and closes the screen. The new code trims to "", focuses messageInput and returns, and the screen stays open with nothing queued. With "  app crashes on scan \n", the present code sends that exact string. The new code sends "app crashes on scan", then shows the toast and finishes as before.

A test should pin down both paths. For empty input and whitespace-only input, no FeedbackUploadTask is submitted to workerPool, no toast is shown, and the activity is not finishing. For a padded real message, one task is submitted with the trimmed content, the toast shows and finish() is called. It is also worth checking that clicks with kinds 0, 1 and 2 still reach HomeActivity, NotifyGuideActivity and FilterActivity as they do now.

@@ -37,21 +37,29 @@
                 ((FilterActivity) target).selectedTypes.setValue(V8HLFw_2.JkUz(FileKind.values()));
                 break;
             default:
-                FeedbackActivity feedbackActivity = (FeedbackActivity) target;
-                FeedbackActivity.IntentLauncher launcher = FeedbackActivity.launcher;
-                String feedback = feedbackActivity.getBinding().messageInput.getText().toString();
-                Lazy lazyViewModel = feedbackActivity.viewModel;
-                EventReporter reporter = (EventReporter) lazyViewModel.getValue();
-                EventRecorder recorder = reporter.recorder;
-                recorder.getClass();
-                Feedback feedbackRecord = new Feedback();
-                feedbackRecord.content = feedback;
-                recorder.workerPool.execute(new FeedbackUploadTask(recorder.context, recorder.getRecoveryApi(), recorder.json, recorder.clientInfo, feedbackRecord, recorder));
-                Toast.makeText(feedbackActivity, 2131755115, 0).show();
-                ReportDispatcher.dispatchInner((EventReporter) lazyViewModel.getValue(), FontProvider.decodeBase64Text(""), null);
-                feedbackActivity.finish();
+                submitFeedback((FeedbackActivity) target);
                 break;
         }
+    }
+
+    private static void submitFeedback(FeedbackActivity feedbackActivity) {
+        FeedbackActivity.IntentLauncher launcher = FeedbackActivity.launcher;
+        String feedback = feedbackActivity.getBinding().messageInput.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            // Nothing to send: keep the screen open and put the cursor back in the message box.
+            feedbackActivity.getBinding().messageInput.requestFocus();
+            return;
+        }
+        Lazy lazyViewModel = feedbackActivity.viewModel;
+        EventReporter reporter = (EventReporter) lazyViewModel.getValue();
+        EventRecorder recorder = reporter.recorder;
+        recorder.getClass();
+        Feedback feedbackRecord = new Feedback();
+        feedbackRecord.content = feedback;
+        recorder.workerPool.execute(new FeedbackUploadTask(recorder.context, recorder.getRecoveryApi(), recorder.json, recorder.clientInfo, feedbackRecord, recorder));
+        Toast.makeText(feedbackActivity, 2131755115, 0).show();
+        ReportDispatcher.dispatchInner((EventReporter) lazyViewModel.getValue(), FontProvider.decodeBase64Text(""), null);
+        feedbackActivity.finish();
     }
 
     public ClickHandler(n2C.xgBVuQ_2 target, int kind) {
